Every model for an expired video consult keeps references to the row's root and child views after the row has been recycled, so scrolled-away models hold on to views that may already show another message. A recycled row's buttons likewise keep the old model and its click listener reachable. The child views are also looked up again on every bind.

Models should hold no views, child views should belong to the row's holder, and a recycled row should let go of the model it displayed. What the row displays and what its buttons do while bound must stay the same.

The model stores six views in private `lateinit` fields: `root`, `textBody`, the two buttons, `imageAvatar` and `cvAvatarContainer`. `bind` fills them from `holder.rootView`, and `setData` then reads them without taking any parameter. This displays correctly, because `setData` runs immediately after the assignments and always sees the views of the holder that was just passed in. The weakness is in what remains afterwards. Nothing clears the fields, so a model that has been bound once refers to a whole row for as long as the model itself lives.

That lifetime is the wrong one for a view reference. In Epoxy, models are data descriptions that the adapter keeps for the complete list, while holders are few and are reused across models. A chat that scrolls through several of these rows therefore ends up with models pointing at views that now belong to a different model, and through those views at their context. The existing comment on the fields admits that they point at the most recently bound holder, which is state a model has no use for once binding is over.

The same link exists in the other direction. The lambdas passed to `setOnClickListener` read `onRejoinVideoClickListener` from the model, so they capture the model. A row that goes into the recycled pool keeps those lambdas on both buttons until another bind replaces them, and so it keeps the model and its listener reachable as well. Moving the views alone would fix only one half, so I also want an `unbind` that sets both click listeners to null.

For the views, the holder already shows the pattern to follow: `rootView` is declared with the `bind<ConstraintLayout>(R.id.root)` delegate from `KotlinEpoxyHolder`. I declare the other five views in the same way, with the same ids and types that the `findViewById` calls use today. `setData` then takes the holder and works on its views directly. I could instead keep the fields, make them nullable and clear them in `unbind`, but that adds null handling to every access and still repeats the lookups. Passing the holder removes the need for the state altogether.

Take a model A with the title "Consult expired", `showAvatar` true and `enabled` true, bound to a holder H. Today, after H is recycled, `A.textBody` is still H's text view, and H's rejoin button still calls A's `rejoinVideoQueue` path. If a model B is then bound to H, the fields of A and B refer to the same six views, and the two binds have made ten `findViewById` calls, five each. With the new code A has no view fields at all, both of H's buttons have a null listener after `unbind`, and B finds its views through H's properties. Those delegates probably cache the view after the first access, which is the usual behaviour of such a holder, but `KotlinEpoxyHolder` should be checked to confirm it.

Next, take a model with `showAvatar` false and `enabled` false. Today the container becomes invisible, no image load starts, and both buttons are disabled with their listeners attached. The new code does exactly the same on the holder's views, in the same order: title, avatar, listeners, then the enabled flags. I do not cancel a running avatar load in `unbind`, because that is a separate question about `displayGlideImage`, and the present code does not cancel one either.

Setting the listeners on every bind is still necessary even though `unbind` clears them. Epoxy can bind an updated model to a row that is already on screen without unbinding it first, and in that case the previous model's lambdas must be replaced. The comment above the listeners explains the rebinding only by recycled views, so it has to give this reason instead. The header comment also describes the cached fields and has to be corrected.

Compatibility looks safe. The removed fields are private, the two attributes are untouched, and the holder keeps its name and its public `rootView`, even though the model itself no longer needs that property. `ExpiredVideoConsultEpoxyModel_` extends this class and its builder names the holder type, and both continue to work against the same declarations. The new `unbind` has the signature that `EpoxyModelWithHolder` already defines, and I call `super.unbind(holder)` first so that the base behaviour is kept.

A test should bind a model to an inflated row, click each button and check that `rejoinVideoQueue` and `startTextChat` are each called once. It should then unbind, click again and expect no further calls. A second case should bind another model to the same holder without unbinding, and check that the title, the avatar container's visibility, the enabled state and the click target all come from the second model.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat row for an expired video consult: the title text, an optional avatar, and two
- * buttons to rejoin the video queue or start a text chat. On each bind the model looks up its
- * child views from the holder's root and caches them in private fields. setData then fills those
- * views from domainVideoConsultExpired and wires their clicks to onRejoinVideoClickListener. Both
- * attributes must be set before binding, since reading an unset lateinit property throws.
+ * buttons to rejoin the video queue or start a text chat. The holder owns the child views and the
+ * model keeps no reference to any of them. On each bind, setData fills the holder's views from
+ * domainVideoConsultExpired and wires their clicks to onRejoinVideoClickListener, and unbind
+ * detaches those click listeners again. Both attributes must be set before binding, since reading
+ * an unset lateinit property throws.
  */
 package io.miralix.chat.ui.epoxy
 
@@ -35,52 +36,49 @@
     @EpoxyAttribute
     lateinit var domainVideoConsultExpired: DomainVideoConsultExpired
 
-    /**
-     * These references are reassigned on every bind, so they point at the views of the most
-     * recently bound holder.
-     */
-    private lateinit var root: ConstraintLayout
-    private lateinit var textBody: TextView
-    private lateinit var buttonJoinVideo: Button
-    private lateinit var buttonStartTextChat: Button
-    private lateinit var imageAvatar: ImageView
-    private lateinit var cvAvatarContainer: CardView
-
     override fun bind(holder: ExpiredVideoConsultEpoxyModelHolder) {
-        root = holder.rootView
-        textBody = holder.rootView.findViewById(R.id.textMessageBody)
-        buttonJoinVideo = holder.rootView.findViewById(R.id.buttonRejoinQueue)
-        buttonStartTextChat = holder.rootView.findViewById(R.id.buttonStartTextChat)
-        imageAvatar = holder.rootView.findViewById(R.id.imageAvatar)
-        cvAvatarContainer = holder.rootView.findViewById(R.id.cvAvatarContainer)
-
-        setData()
+        setData(holder)
     }
 
-    private fun setData() {
-        textBody.text = domainVideoConsultExpired.title
+    /**
+     * Detaches the click listeners, which capture this model, so that a recycled row does not keep
+     * the model and its onRejoinVideoClickListener reachable.
+     */
+    override fun unbind(holder: ExpiredVideoConsultEpoxyModelHolder) {
+        super.unbind(holder)
+        holder.buttonJoinVideo.setOnClickListener(null)
+        holder.buttonStartTextChat.setOnClickListener(null)
+    }
+
+    private fun setData(holder: ExpiredVideoConsultEpoxyModelHolder) {
+        holder.textBody.text = domainVideoConsultExpired.title
         // When showAvatar is false, no image load is started and only the avatar container is
         // hidden.
         if (domainVideoConsultExpired.showAvatar) {
-            cvAvatarContainer.visible()
-            imageAvatar.displayGlideImage(
+            holder.cvAvatarContainer.visible()
+            holder.imageAvatar.displayGlideImage(
                 R.drawable.ic_no_dht_placeholder,
                 domainVideoConsultExpired.avatarUrl
             )
         } else {
-            cvAvatarContainer.invisible()
+            holder.cvAvatarContainer.invisible()
         }
-        // Listeners are set on every bind, replacing any left by a previous model on a recycled
-        // view.
-        buttonJoinVideo.setOnClickListener { onRejoinVideoClickListener.rejoinVideoQueue() }
-        buttonStartTextChat.setOnClickListener { onRejoinVideoClickListener.startTextChat() }
+        // Listeners are set on every bind, because a visible row can be rebound to an updated
+        // model without being unbound first.
+        holder.buttonJoinVideo.setOnClickListener { onRejoinVideoClickListener.rejoinVideoQueue() }
+        holder.buttonStartTextChat.setOnClickListener { onRejoinVideoClickListener.startTextChat() }
         // One enabled flag drives both buttons; when it is false the listeners stay attached, but
         // disabled buttons take no clicks.
-        buttonJoinVideo.isEnabled = domainVideoConsultExpired.enabled
-        buttonStartTextChat.isEnabled = domainVideoConsultExpired.enabled
+        holder.buttonJoinVideo.isEnabled = domainVideoConsultExpired.enabled
+        holder.buttonStartTextChat.isEnabled = domainVideoConsultExpired.enabled
     }
 
     class ExpiredVideoConsultEpoxyModelHolder : KotlinEpoxyHolder() {
         val rootView by bind<ConstraintLayout>(R.id.root)
+        val textBody by bind<TextView>(R.id.textMessageBody)
+        val buttonJoinVideo by bind<Button>(R.id.buttonRejoinQueue)
+        val buttonStartTextChat by bind<Button>(R.id.buttonStartTextChat)
+        val imageAvatar by bind<ImageView>(R.id.imageAvatar)
+        val cvAvatarContainer by bind<CardView>(R.id.cvAvatarContainer)
     }
 }
